The three Robolectric cases for the ad fallbacks repeat the same scaffolding. Each builds its own activity, and two of them write out the same anonymous failure-counting callback. Only the interstitial case drains the setup work left on the main looper before acting. The banner-chain case counts failures but never checks whether a load was wrongly reported.

The cases should share one way to get a settled activity and one way to count callback outcomes. The chain case should also confirm that no load is reported, so each fallback is checked for both outcomes.

Each of the three tests starts with the same line, Robolectric.buildActivity(Activity.class).setup().get(). The interstitial test then idles the main looper, and a comment explains that this drains setup work so it cannot run in the middle of the call under test. The banner test and the chain test skip that step. Nothing shows the other two cases are safe from queued setup work. They simply do not guard against it.

The callbacks repeat the same way. The banner test writes an anonymous GiftCallback whose onAdFailed bumps a failures counter and whose onAdLoaded bumps a loads counter. The chain test writes a second anonymous GiftCallback that overrides only onAdFailed. Because it never counts loads, it cannot notice a chain that reports a load despite having no banner. Its closing comment says the chain "ends in exactly one failure call", but it only asserts the failure count.

I want two private static helpers at the bottom of the class. The first, startedActivity, builds and sets up the activity, idles the main looper, and returns the activity. The drain comment moves into its javadoc. The second, countingCallback, takes a failures counter and a loads counter and returns an anonymous GiftCallback that increments one or the other.

I deliberately return an anonymous instance rather than declaring a nested class that extends GiftCallback. The file only shows GiftCallback being instantiated anonymously, with onAdLoaded optional to override. I don't want to assume whether it is an interface or an abstract class. An anonymous class compiles either way, exactly as today.

Moving the idle into the shared helper means the banner and chain tests now also drain setup work before their call. That is the consistent behaviour the interstitial test already documents. It should not change their outcomes: the banner test still idles after showBanner, so every loader in its chain still gets to fail before the counters are read. The chain test calls chain.load and asserts right away, as it does now. The only difference is that pending setup work is flushed first. I considered keeping a drain-free helper for the banner and chain tests, but then there would be two ways to get an activity, which is the split I want to remove.

With countingCallback shared, the chain test needs its own loads counter. It gains a final AtomicInteger loads next to failures and an assertion that loads stays 0. That sharpens the test rather than loosening it. The failure assertion stays at exactly 1, and the trailing comment now says the chain reports no load as well as throwing nothing. Every existing assertion in the three tests stays as it is. The interstitial test keeps its gift-screen intent check, its zero-runs check before closing and its five-second idleFor. The banner test keeps its GONE visibility and single-child checks.

As an example, take the chain built from withoutAgent and one WeightedAdSite wrapping the disabled loader with weight 1. Today the test records failures equal to 1 and does not observe onAdLoaded at all. Afterwards it records failures equal to 1 and loads equal to 0, and both are asserted. If the chain ever fired onAdLoaded after its loaders gave up, the current test would still pass, while the new one fails on the loads check.

For the banner case, showBanner on a fresh LinearLayout currently yields failures 1, loads 0, a GONE container and one child. With the shared helpers the same four values are expected and asserted. The difference is that the main looper is idle before showBanner runs, not only after.

The header comment at the top of the class says AtomicInteger counters let "the anonymous callbacks" report how often they ran. Once the callbacks come from one shared helper, that sentence no longer fits. I will reword it to say the cases share one activity setup and one counting callback, with the AtomicInteger counters still recording how often each outcome ran. No imports change. Robolectric, Looper, shadowOf, GiftCallback and AtomicInteger are all already imported and used the same way. The test class is not referenced from elsewhere, so the new private helpers affect no other code.

The test method names and the runner annotation stay unchanged. Test reports keep listing the same three cases.

@@ -3,7 +3,8 @@
  * interstitial request starts the gift screen and holds back the caller's action until that screen
  * is closed. A banner request reports one failure through the callback and leaves its container
  * hidden. A banner chain whose loaders cannot load still reaches the failure callback.
- * AtomicInteger counters let the anonymous callbacks report how often they ran.
+ * The cases share one activity setup and one counting callback, whose AtomicInteger counters
+ * record how often each outcome ran.
  */
 package com.android.sourceforge.camera.background;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void interstitialWithNoFillFallsBackToTheGiftScreenThenRunsTheAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Drains the setup work queued on the main looper so it cannot run in the middle of the
-        // call under test.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startedActivity();
         final AtomicInteger actionRuns = new AtomicInteger();
 
         AdHelper.maybeShowInterstitial(1, activity, new Runnable() {
@@ -66,22 +64,12 @@
 
     @Test
     public void bannerWithNoFillReportsFailureAndKeepsTheContainerHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         LinearLayout container = new LinearLayout(activity);
         final AtomicInteger failures = new AtomicInteger();
         final AtomicInteger loads = new AtomicInteger();
 
-        AdHelper.showBanner(container, new GiftCallback() {
-            @Override
-            public void onAdFailed(String message) {
-                failures.incrementAndGet();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                loads.incrementAndGet();
-            }
-        });
+        AdHelper.showBanner(container, countingCallback(failures, loads));
         // Draining the looper lets every loader in the chain try and fail before the counters are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +84,9 @@
 
     @Test
     public void aBannerLoaderThatCannotLoadPassesTheChainOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger loads = new AtomicInteger();
         // The first site's factory makes no agent; the second site is switched off.
         BannerLoader withoutAgent = new BannerLoader(which -> null);
         BannerLoader disabled = new BannerLoader(which -> null);
@@ -105,15 +94,39 @@
         // One site of weight 1 wraps the disabled loader and sits behind the loader without agent.
         BannerChain chain = new BannerChain(withoutAgent, new ArrayList<>(Arrays.asList(new WeightedAdSite(disabled, 1))), false);
 
-        chain.load(new LinearLayout(activity), new GiftCallback() {
+        chain.load(new LinearLayout(activity), countingCallback(failures, loads));
+
+        // Neither loader produces a banner, so the chain ends in exactly one failure call,
+        // reports no load and throws nothing.
+        assertEquals(1, failures.get());
+        assertEquals(0, loads.get());
+    }
+
+    /**
+     * Builds and starts a plain activity, then drains the setup work queued on the main looper
+     * so it cannot run in the middle of the call under test.
+     */
+    private static Activity startedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns a callback that counts each failure in failures and each load in loads, so a test
+     * can read how often the ad code reported either outcome.
+     */
+    private static GiftCallback countingCallback(final AtomicInteger failures, final AtomicInteger loads) {
+        return new GiftCallback() {
             @Override
             public void onAdFailed(String message) {
                 failures.incrementAndGet();
             }
-        });
 
-        // Neither loader produces a banner, so the chain ends in exactly one failure call and
-        // throws nothing.
-        assertEquals(1, failures.get());
+            @Override
+            public void onAdLoaded() {
+                loads.incrementAndGet();
+            }
+        };
     }
 }
